Domain accounts whose login has the Windows form, with a backslash between domain and user name (for example DOMAIN\jan), cannot pass the password check when accepting a task. Today only a slash is recognised as the domain separator, so such a login goes to the authenticator with its domain prefix still attached, and authentication fails. The check should strip the domain prefix whether it ends in a slash or a backslash, taking whichever separator comes first. Logins that use a slash, or have no separator at all, must keep working exactly as before.

For process definitions that need a password, the accept and acceptPreview handlers first call shouldBuildValidationExceptionResult, which calls isUserUnauthorized. When the session's domain attribute is neither empty nor plusworkflow, the principal is built in buildDomainPrincipal. That method passes the login through getLoginWithoutDomain. Today that helper calls login.split(USER_DOMAIN_SPLIT_SIGN, 2), where the separator is "/". If two parts come back, it returns the second one. Otherwise it returns the login unchanged.

A login written as DOMAIN\jan contains no slash. The split returns one element, and the whole string DOMAIN\jan becomes the principal's user name, paired with the domain id and the stored domain's name. The domain is therefore named twice, and the user name will very likely not match anything the domain authenticator knows. The user then gets the authorization-failed result with resetPassword set, even with a correct password. The backslash form is the usual way to write a Windows domain login, so this is a gap rather than an unusual input.

I want the helper to find the first occurrence of either separator and keep everything after it. I considered two alternatives. One was to turn the split into a regex character class. The current comment on the constant even stresses that a slash has no special regex meaning. A backslash inside a regex needs double escaping, though, and that is easy to get wrong. The other was StringUtils.indexOfAny, but it returns -1 for a null login where the present code throws. I prefer a small loop over a private array holding both separators, using String.indexOf and keeping the smallest index found. It stays plain, keeps the existing USER_DOMAIN_SPLIT_SIGN constant and its name, and a null login still fails as it does today.

Taking everything after the first separator with substring gives the same results that split with a limit of 2 gives for slash-only logins. DOMAIN/jan still gives jan. a/b/c still gives b/c, because only the first separator counts. /jan gives jan, jan/ gives the empty string, and a login with no separator comes back unchanged. For the new input DOMAIN\jan, the present code returns DOMAIN\jan and the new code returns jan.

Mixed logins need a decision. For a\b/c the present code splits on the slash and returns c. With "first separator wins" it returns b/c. I think that is right, because the domain part is what comes before the first separator of either kind. The helper's comment will list this example so the rule is explicit.

There is a Java trap here. Unicode escapes are processed even inside comments, so writing a backslash followed by "user" in a Javadoc would not compile. For that reason the comments I write use DOMAIN\jan and a\b/c, and the new constant is the escaped literal "\\", which is a single backslash character.

The comments need updating along with the code. The Javadoc on USER_DOMAIN_SPLIT_SIGN says it goes to String.split, which will no longer be true. The Javadoc on getLoginWithoutDomain describes split-limit behaviour. I also want the notes on isUserUnauthorized and buildDomainPrincipal to mention that both prefix forms are stripped. Nothing else in the controller changes. The local-account branch still uses the login exactly as submitted, so a plusworkflow user whose login happens to contain a backslash is unaffected. Results, messages and the resetPassword flag stay as they are.

A test should pin down the helper through the domain branch. It should check that DOMAIN/jan and DOMAIN\jan both produce a principal with user name jan. It should check that a/b/c and a\b/c both produce b/c, that jan/ produces an empty user name, and that a login with no separator passes through unchanged. A further case should confirm that with an empty or plusworkflow domain attribute, a login such as DOMAIN\jan reaches the principal untouched.

@@ -70,10 +70,22 @@
     private static final String DOMAIN_ID_ATTR_NAME = "domain";
 
     /**
-     * Separator between domain and user name in a login such as DOMAIN/user; it goes to
-     * String.split, where a slash has no special regex meaning.
+     * Separator between domain and user name in a login such as DOMAIN/user; getLoginWithoutDomain
+     * looks for it with String.indexOf, so no regex is involved.
      */
     private static final String USER_DOMAIN_SPLIT_SIGN = "/";
+
+    /**
+     * Separator used by Windows-style logins such as DOMAIN\jan. Written as an escaped literal,
+     * it is a single backslash character.
+     */
+    private static final String USER_DOMAIN_BACKSLASH_SIGN = "\\";
+
+    /**
+     * All separators accepted between domain and user name; the first one found in the login wins,
+     * whichever of them it is.
+     */
+    private static final String[] USER_DOMAIN_SPLIT_SIGNS = { USER_DOMAIN_SPLIT_SIGN, USER_DOMAIN_BACKSLASH_SIGN };
 
     /**
      * Saves the form without accepting the activity. The auditSuccess request attribute is set
@@ -224,7 +236,7 @@
     /**
      * Returns true when authentication fails, so the answer from AuthenticatorFactory's
      * authenticator is inverted. The session's domain attribute decides whether the login is used
-     * as is or has its domain prefix stripped and is paired with a stored Domain.
+     * as is or has its domain prefix (DOMAIN/ or DOMAIN\) stripped and is paired with a stored Domain.
      */
     private boolean isUserUnauthorized(String login, String password, HttpSession session) {
 		// A missing domain attribute becomes an empty string and, like the login, means a local account.
@@ -247,7 +259,8 @@
     
     /**
      * DomainService is looked up from the Spring context on each call. The principal gets the
-     * login without its domain prefix, the raw domain id and the stored domain's name.
+     * login without its domain prefix, whether that prefix ends in a slash or a backslash, the raw
+     * domain id and the stored domain's name.
      */
     private WorkflowPrincipal buildDomainPrincipal(String domainId, String login, String password) {
 		DomainService domainService = SpringContext.getBean(DomainService.class);
@@ -258,14 +271,20 @@
     }
     
     /**
-     * Keeps everything after the first slash. With a split limit of 2, DOMAIN/jan gives jan, a/b/c
-     * gives b/c, /jan gives jan, and jan/ gives an empty string because trailing empty parts are
-     * kept. A login with no slash comes back unchanged.
+     * Keeps everything after the first slash or backslash, whichever comes first. DOMAIN/jan and
+     * DOMAIN\jan both give jan, a/b/c and a\b/c both give b/c, /jan gives jan, and jan/ gives an
+     * empty string. A login with neither separator comes back unchanged.
      */
     private String getLoginWithoutDomain(String login) {
-		String [] splittedLogin = login.split(USER_DOMAIN_SPLIT_SIGN, 2);
-		if (splittedLogin.length == 2) {
-			return splittedLogin[1];
+		int separatorIndex = -1;
+		for (String sign : USER_DOMAIN_SPLIT_SIGNS) {
+			int index = login.indexOf(sign);
+			if (index >= 0 && (separatorIndex < 0 || index < separatorIndex)) {
+				separatorIndex = index;
+			}
+		}
+		if (separatorIndex >= 0) {
+			return login.substring(separatorIndex + 1);
 		}
 		return login;
     }
